Shortcut tiles tell screen reader users something different from what they show. A tile whose badge count is zero or negative draws no number, yet it is still read out as "0 mendesak" or the like. A tile that carries only the red dot is read as its bare label, so the notification is never mentioned. The spoken description should match the indicator on screen: the count with "mendesak" for a positive badge, "ada notifikasi" when only the dot appears, and the label alone otherwise. What the tiles look like must not change.

The shortcut cell decides twice what to say about a tile's notification state, and the two decisions use different rules. The spoken description asks only whether tile.badge is non-null, and if so appends the number and "mendesak". The drawing code asks for more: the badge must be non-null and greater than zero, and failing that it falls back to tile.dot. Anything that falls between those two tests is drawn one way and read out another.

Take a tile labelled "Tagihan\nBulan" with a badge of 0 and no dot. The drawing condition fails, tile.dot is false, and nothing appears over the icon. The description, however, becomes "Tagihan Bulan, 0 mendesak", which announces urgency in a tile that visibly has none. If the same tile also has its dot set, a red dot is drawn and the listener still hears "0 mendesak", which contradicts the screen outright. With the new lines the first case reads "Tagihan Bulan" and the second reads "Tagihan Bulan, ada notifikasi".

The opposite gap concerns the dot. With a null badge and tile.dot true, a sighted user gets a red marker while the description is only the label. Since the cell sets an explicit content description and the dot is a plain coloured Box with no text or semantics, nothing else conveys it. This loses information, which I consider worse than the spurious zero, and it springs from the same cause: the description never consults the state that is actually drawn.

So I want the state settled once, at the top of the cell, and read by both sides. urgentCount is the badge when it is above zero and null otherwise. showDot is true when there is no urgent count and tile.dot is set, which is exactly the branch in which the dot is drawn today. The description becomes a three-way when over those values, and the drawing branches test the same two. Merely adding a greater-than-zero check to the existing description expression would silence the zero, but it would leave two copies of the rule free to drift apart again, and the dot would still be silent.

Another option is to put a content description on the dot's Box and let it merge upward. I prefer not to, because the cell already declares one explicit description for the whole button, and mixing in a second one from a child makes the spoken result depend on how the merge combines them. A single string built in one place is easier to predict and to check. For the wording I take "ada notifikasi", since the comments here already call this marker a notification dot, while "mendesak" stays reserved for a real count.

Large counts need a deliberate choice. The pill caps anything above 99, so 150 is drawn as "99+", while the description today says "150 mendesak". I keep that: the cap exists to limit the drawn label, and the exact number is more useful when heard. The comment beside the cap should say that it applies only to the drawing, so nobody later takes the difference for the same bug. Negative counts behave like zero in both places, as they already do in the drawing.

For the visuals nothing should move. A positive badge still wins over the dot, the label in the pill is computed from the same number with the same threshold, and the dot appears under the same circumstances as before. Callers pass the same tiles; the only difference they could notice is the spoken text for badges of zero or below and for tiles showing just a dot. A UI test that matches on the old zero text would have to be updated, though I think such a test is unlikely.

A test should render the grid with a handful of tiles and look them up by content description. Badge 3 should give "Tagihan Bulan, 3 mendesak", and 150 should give the full number while "99+" is drawn. Badge 0 without a dot should give the bare label, badge 0 with a dot and a null badge with a dot should both give "ada notifikasi", and badge 3 with a dot should mention only the count. That last case pins the priority between the two indicators, which is the part most easily broken by a later rearrangement.

@@ -135,7 +135,9 @@
 /**
  * Grid pintasan: wadah DATAR (tanpa border/kartu) di atas permukaan.
  * Tiap tombol: kotak ikon monokrom di atas, label kecil di bawah, plus
- * indikator notifikasi merah bila perlu.
+ * indikator notifikasi merah bila perlu. Indikator yang tampak ikut
+ * dibacakan pembaca layar: jumlah mendesak untuk lencana angka,
+ * "ada notifikasi" untuk titik.
  *
  * SELURUH SEL grid adalah area-tekan (bukan hanya kotak ikonnya). Dibangun
  * manual dengan baris Row ketimbang LazyVerticalGrid sehingga tinggi grid
@@ -172,11 +174,20 @@
 
 @Composable
 private fun IconTileCell(tile: IconTile, modifier: Modifier) {
-    // Line breaks in the label become spaces for the spoken description. When badge is non-null,
-    // the count is appended with "mendesak". For example, a label "Tagihan\nBulan" with badge 3 is
-    // read as "Tagihan Bulan, 3 mendesak".
-    val descWithBadge = tile.badge?.let { "${tile.label.replace("\n", " ")}, $it mendesak" }
-        ?: tile.label.replace("\n", " ")
+    // The notification state is settled once here, and both the spoken description and the drawn
+    // indicator follow it. Only a positive badge counts as urgent. The dot shows when there is no
+    // such count.
+    val urgentCount = tile.badge?.takeIf { it > 0 }
+    val showDot = urgentCount == null && tile.dot
+    // Line breaks in the label become spaces for the spoken description. For example, a label
+    // "Tagihan\nBulan" is read as "Tagihan Bulan, 3 mendesak" with badge 3, as "Tagihan Bulan, ada
+    // notifikasi" with only the dot, and as "Tagihan Bulan" with neither.
+    val spokenLabel = tile.label.replace("\n", " ")
+    val descWithBadge = when {
+        urgentCount != null -> "$spokenLabel, $urgentCount mendesak"
+        showDot -> "$spokenLabel, ada notifikasi"
+        else -> spokenLabel
+    }
     // The clickable sits after the clip, so its ripple is rounded. mergeDescendants with an
     // explicit contentDescription makes the cell read as one button. The icon passes a null
     // description, so it adds nothing of its own.
@@ -205,10 +216,10 @@
             }
             // A positive count takes priority over dot. A null, zero or negative badge shows the
             // plain dot only when dot is true, and otherwise shows nothing.
-            if (tile.badge != null && tile.badge > 0) {
-                val n = tile.badge
-                // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
-                val label = if (n > 99) "99+" else n.toString()
+            if (urgentCount != null) {
+                // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7". The cap is for
+                // the drawn label only, and the spoken description keeps the full count.
+                val label = if (urgentCount > 99) "99+" else urgentCount.toString()
                 // The modifiers build the pill from the outside in. First comes a 2.dp
                 // surface-colored ring, then 2.dp of padding, then a clipped red fill at least
                 // 18.dp wide with 5.dp of side padding. A longer label such as "99+" therefore
@@ -225,8 +236,9 @@
                         .padding(horizontal = 5.dp),
                     color = Kp.colors.onBad,
                 )
-            } else if (tile.dot) {
-                // Titik notifikasi tanpa angka.
+            } else if (showDot) {
+                // Titik notifikasi tanpa angka; dibacakan sebagai "ada notifikasi" lewat
+                // deskripsi sel, jadi kotak ini tidak perlu semantik sendiri.
                 Box(
                     Modifier
                         .align(Alignment.TopEnd).offset(x = (-4).dp, y = 2.dp)
